When the database file is newly created, the content of downloaded assignments is written back in the background, and nothing outside can tell that this is happening. A screen that reads the content tables meanwhile finds an assignment missing and cannot know whether it was never downloaded or is just not restored yet.

Let callers, Java ones included, observe the rebuild: whether one has started in this process, how many cached assignments have been processed out of how many, and, at the end, how many were restored and whether an error cut it short. What gets restored must not change.

When Room creates the file, `onCreate` sets up a `CoroutineScope` on `Dispatchers.Default` and lets the rebuild run there, so `onCreate` returns without waiting for it. That is right for the thread that opens the database, but the job reports to nobody. The only thing that reacts to its end is the `invokeOnCompletion` handler, and that handler just cancels the scope.

The result is a window in which the tables are open for reading but incomplete. A DAO query for an assignment whose package has not been reached yet gives the same empty answer as a query for one that was never downloaded. A screen could then offer a download for content that is already on disk and about to appear. The missing piece is a signal, because the rebuild itself does its work.

I could make `onCreate` wait until the rebuild is done, but that would block the first database access on reading packages from disk, which the existing comment explicitly avoids. Handing the `Job` out would tell callers when the rebuild ends, but not how far it has come, and there is no job at all when the file already exists. A `StateFlow` fits better: it always has a current value, it can be read once or collected, and it belongs to the coroutines library that the file already uses.

The state needs three shapes. `Idle` means that this process has not created the file, either because it was there already or because the database has not been opened yet. `Running` carries `processed` and `total`. `Finished` carries `restored` and a nullable `error`. A sealed class keeps the numbers attached to the phase in which they mean something, so nobody has to interpret a restored count while the rebuild is still going.

The first `Running` value has to be set inside `onCreate` itself and not in the coroutine. If the coroutine set it, a reader could query the fresh tables before the dispatcher had scheduled the job and still see `Idle`. At that moment the assignment cache has not been read, so the value is `Running(0, 0)`, and the comment on `Running` says that both numbers are 0 until then. A caller that looks before the database is opened also sees `Idle`, so a screen should collect the flow instead of checking it once beforehand.

For progress I count every cached assignment, not only the downloaded ones. Filtering the list first would give a tighter total, but it would move all the `isContentDownloaded` checks to the start, whereas today each check is made when its assignment's turn comes. Publishing at the top of the loop, with the index as `processed`, leaves that timing alone. It also counts skipped assignments properly, because whatever happens in one round, the next round publishes the next index.

Take a cache of three assignments, of which two are downloaded and have packages that open. Today the two are persisted and an observer learns nothing. With the state in place the values are `Running(0, 0)`, `Running(0, 3)`, `Running(1, 3)`, `Running(2, 3)` and then `Finished(2, null)`. With an empty cache the loop body never runs, so the state goes from `Running(0, 0)` straight to `Finished(0, null)`. A `StateFlow` conflates, so a slow collector may miss values in between, but it always gets the latest one.

`restoredCount` goes up only after `persistAssignmentContent` has returned, so an assignment whose write throws is not counted. `Finished` is published from the completion handler, because that handler runs whether the job finished or failed, and its `cause` is exactly the `error` I want to expose. A failure is not swallowed: the exception still takes the path it takes now, which on Android probably means the uncaught exception handler. If the rebuild stops early without an exception, probably when no user is logged in, the state is `Finished` with a null `error` and a count of 0. The state therefore reports what was restored, not why nothing was.

The flow lives in the companion object because the callback is built there, before any instance exists. `ReaderApplication` is Java and obtains the database through the static `invoke`, so the property gets `@JvmStatic` as well and can be read from Java without going through `Companion`. Only the read-only `StateFlow` is public, which leaves the callback as the sole writer. Existing callers of `invoke` need no change.

A test should create the database with a cache of known size and check that the state is already `Running` once the first query has returned, that it ends in `Finished` with the number of persisted packages, and that a package which does not open raises `processed` but not `restored`. Opening an existing file in a fresh process should leave the state at `Idle`. One limit remains: if the process dies in the middle of a rebuild, the next start also reports `Idle`, because the state is kept in memory only.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import session.SessionManager
 
@@ -92,7 +95,41 @@
      * schemas alone.
      */
     class EmbedChunksIntoPublish : AutoMigrationSpec
+
+    /**
+     * Tells how far the rebuild of downloaded content has come after Room created the database
+     * file.
+     */
+    sealed class RepopulationState {
+        /**
+         * This process has not created the database file: either the file existed already, or the
+         * database has not been opened yet.
+         */
+        object Idle : RepopulationState()
+
+        /**
+         * The rebuild is under way. processed counts the cached assignments already dealt with,
+         * skipped ones included, out of total. Both are 0 until the cache has been read.
+         */
+        data class Running(val processed: Int, val total: Int) : RepopulationState()
+
+        /**
+         * The rebuild has ended. restored counts the assignments whose content was written back,
+         * and error is the exception that cut the rebuild short, or null.
+         */
+        data class Finished(val restored: Int, val error: Throwable?) : RepopulationState()
+    }
+
     companion object {
+
+        private val _repopulationState =
+            MutableStateFlow<RepopulationState>(RepopulationState.Idle)
+
+        /**
+         * While this is Running, content missing from the tables may only be not restored yet.
+         */
+        @JvmStatic
+        val repopulationState: StateFlow<RepopulationState> = _repopulationState.asStateFlow()
 
         /**
          * Volatile makes a write from the building thread visible to the first, unlocked read in
@@ -134,6 +171,10 @@
                     super.onCreate(db)
                     // Repopulate the freshly created database with the content of downloaded assignments
                     val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+                    // Published before onCreate returns, so that nobody can read the still empty
+                    // tables and find the state Idle.
+                    _repopulationState.value = RepopulationState.Running(processed = 0, total = 0)
+                    var restoredCount = 0
                     // The work runs in its own scope on Dispatchers.Default, so onCreate returns
                     // without waiting for files to be read. SupervisorJob keeps a failure in the
                     // job from cancelling the scope itself.
@@ -154,7 +195,12 @@
                             // nothing.
                             val rawAssignmentCollection = assignmentCache.retrieveAssignments()
                             assignments = rawAssignmentCollection
-                            for (assignment in assignments.data) {
+                            val total = assignments.data.count()
+                            for ((index, assignment) in assignments.data.withIndex()) {
+                                // At the start of each round, index equals the number of
+                                // assignments already dealt with.
+                                _repopulationState.value =
+                                    RepopulationState.Running(processed = index, total = total)
                                 // Only entries whose fullId the CONTENT ownership table lists as
                                 // downloaded are rebuilt.
                                 if (isContentDownloaded(assignment.entry)) {
@@ -186,12 +232,16 @@
                                                 database,
                                                 assignmentContent
                                             )
+                                            restoredCount += 1
                                         }
                                     }
                                 }
                             }
                         }
-                    }.invokeOnCompletion {
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null unless an exception ended the job.
+                        _repopulationState.value =
+                            RepopulationState.Finished(restored = restoredCount, error = cause)
                         // invokeOnCompletion runs whether the job finished or failed. Cancelling
                         // the scope then releases it, since nothing else uses it.
                         coroutineScope.cancel()
